When analysis falls behind, the processor is meant to hold back only the newest image, but it decides that by order of arrival. With one image being analysed and another waiting, a late image that is older than the waiting one still takes its place, and the newer frame is closed. An image no newer than the waiting one should be closed instead. The follow-up attached to an analysis should also always concern the image that analysis was started for, even if that image is closed before the analysis call returns. Everything else should behave as today.

The processor juggles two images: pendingImage, the one under analysis, and latestImage, the one waiting its turn. While an analysis is running, an incoming image is compared with the pending one by timestamp. If it is not newer it is closed; otherwise whatever is waiting is closed and the newcomer becomes latestImage. The comment in that branch promises that only the newest waiting image is kept, but the waiting image's own timestamp is never read. The promise holds only when images arrive in timestamp order.

Take a pending image at 100 and a waiting one at 120, then let an image at 110 arrive. Under the present lines 110 is greater than 100, so the else branch runs, 120 is closed and 110 waits. When the analysis finishes, the frame that goes next is the older of the two and the better one is gone. With the new condition 110 is compared with 120 as well, is found not to be newer, and is closed, while 120 keeps its place. An arrival at 130 still closes 120 and waits, and one at 90 is still closed because of the pending image.

Equal timestamps need a decision. The present rule against the pending image uses less-than-or-equal, so a duplicate of the pending timestamp is closed. I apply the same comparison to the waiting image. That is a small visible difference: a second image at 120 replaces the waiting 120 today, and from now on the second one is closed. One rule for both comparisons is easier to state, and it avoids swapping one image for another that is no newer.

I could compare only with the waiting image when there is one, on the assumption that it is always newer than the pending image. That is probably true, but latestImage and pendingImage are public fields, and ProcessorTask writes both from outside: it sets pendingImage to null, takes latestImage, clears it and passes the image back to process. I would rather not rest the choice on an ordering that another class helps to maintain. Checking both costs one more comparison and needs no such assumption.

The second weakness is in how the analysis is started. The wrapper is stored in pendingImage, analyze is called with that field, and then the field is read again to build the LocationCallback for the listener. Between those two reads the field can change. CloseCallback hands a ProcessorTask to the processor's executor, presumably when the wrapped image is closed, and that task sets pendingImage to null. If both the analysis and the executor run inline, all of this happens before analyze returns.

In that case an image at 100 is wrapped, analysed and closed within the call, and the present lines then build the callback with null instead of the wrapper for 100. What the callback does with a null image still has to be checked, but it plainly cannot act on the right one. Holding the wrapper in a local variable settles it: the field, the analyze call and the callback all receive the same object, whatever happens to the field in between. When nothing closes the image early, the callback gets exactly what it gets now. Reading the field into a local after analyze would not help, since by then the value may already be lost.

For the structure, I move the waiting decision out of the nested branch into a small private method, and put the act of closing the old waiting image and storing a new one into another. release does the same thing with nothing to store, so it can use that second method with null. Its effect stays the same: the waiting image is closed if there is one, latestImage ends up null, and the image under analysis is left alone. Both helpers touch the shared fields, so their comments say that the lock must be held.

I deliberately do not remember the timestamp of the last analysed image in order to reject late arrivals when nothing is pending. Timestamps may start over when the source of the images changes, and a remembered value could then shut out every new frame. The comparison stays limited to images that are held at that moment. The public fields keep their names and types, because ProcessorTask depends on them.

Tests should pin down the order 100, 120, 110 with the first image still open: 110 is closed, 120 is not, and latestImage is 120. A sibling case with 130 last should show 120 closed and 130 waiting, and a repeated 120 should leave the first one in place. For the start of the analysis, an inline executor and an analysis that closes its image and then fails should show that the follow-up receives the wrapper and not null. A release with an image waiting should close it and leave the field empty.

@@ -11,7 +11,8 @@
  * An analyzer which does not block the image acquisition.
  *
  * <p>When the image acquisition is faster than the processing time, it keeps at most one image
- * waiting, so {@link ExecutingProcessor} will only process the latest image.
+ * waiting, so {@link ExecutingProcessor} will only process the latest image. The latest image is
+ * the one with the highest timestamp, whatever the order in which the images arrive.
  */
 public final class ExecutingProcessor extends ImageAnalyzerBase {
     public final Object lock = new Object();
@@ -40,42 +41,53 @@
             }
 
             if (pendingImage != null) {
-                // There is a pending image. Only the newest waiting image is kept: an image that
-                // is not newer than the pending one is closed, otherwise it replaces the
-                // previously waiting image.
-                if (image.getImageInfo().getTimestamp()
-                        <= pendingImage.image.getImageInfo().getTimestamp()) {
-                    // For example, with a pending image at 100, an image at 90 is closed and one
-                    // at 120 is kept as the latest.
-                    image.close();
-                } else {
-                    // Only one image waits; the one it replaces is closed first.
-                    if (latestImage != null) {
-                        latestImage.close();
-                    }
-                    latestImage = image;
-                }
+                offerWaiting(image);
                 return;
             }
 
             // Wrap the image so this processor is notified once it is closed.
-            pendingImage = new SingleCloseImageProxy(image, this);
+            final SingleCloseImageProxy analyzedImage = new SingleCloseImageProxy(image, this);
+            pendingImage = analyzedImage;
 
-            final CallbackFuture imageProcessedFuture = analyze(pendingImage);
+            final CallbackFuture imageProcessedFuture = analyze(analyzedImage);
+            // The image may be closed, and pendingImage changed, before analyze() returns, so the
+            // callback is given the analyzed image itself and not the field.
             // The listener runs directly on the thread that completes the analysis future.
-            imageProcessedFuture.addListener(new DelayedRender(imageProcessedFuture, new LocationCallback(pendingImage, 4), 0),
+            imageProcessedFuture.addListener(new DelayedRender(imageProcessedFuture, new LocationCallback(analyzedImage, 4), 0),
                     MainExecutor.directExecutor());
         }
+    }
+
+    /**
+     * Lets the image wait if it is newer than both the pending and the waiting image, and closes
+     * it otherwise. Must be called with the lock held, while there is a pending image.
+     */
+    private void offerWaiting(CameraImage image) {
+        // For example, with a pending image at 100 and a waiting one at 120, images at 90 and 110
+        // are closed and one at 130 replaces the waiting image.
+        final long timestamp = image.getImageInfo().getTimestamp();
+        if (timestamp <= pendingImage.image.getImageInfo().getTimestamp()
+                || (latestImage != null
+                        && timestamp <= latestImage.getImageInfo().getTimestamp())) {
+            image.close();
+            return;
+        }
+        replaceWaiting(image);
+    }
+
+    /** Closes the waiting image, if any, and stores the given one. Call with the lock held. */
+    private void replaceWaiting(CameraImage image) {
+        if (latestImage != null) {
+            latestImage.close();
+        }
+        latestImage = image;
     }
 
     @Override
     public final void release() {
         synchronized (lock) {
             // Only the waiting image is closed; the image under analysis is left to its own close.
-            if (latestImage != null) {
-                latestImage.close();
-                latestImage = null;
-            }
+            replaceWaiting(null);
         }
     }
 }
